Every ki visual tracked for a combo uses the same fixed arrival radius of 2 blocks and the same 60-tick safety timeout. That suits an ordinary blast, but not a slow or long-range visual. One still in flight after 3 seconds is cut off and reported as a miss. A visual that should only count once it is right on the target cannot ask for a tighter radius.

Callers should be able to choose the timeout and the arrival radius when they register a visual. Existing registrations must keep today's defaults and behave exactly as they do now.

Today the handler keeps a queue of watches, each holding the projectile, its target, an absolute expiry tick and an optional callback. On every server tick's END phase it checks each watch. If the projectile was removed, the callback gets false. Otherwise the watch resolves when the effective tip is within `HIT_DISTANCE` of the target's position, or when `currentTick` reaches the stored expiry. The expiry is always `currentTick + TIMEOUT_TICKS`, and the distance check always compares against `HIT_DISTANCE`. Both are private constants, 60 and 2.0, so no caller can influence either one.

This rigidity is the gap. The combo sequence handler registers its ki visuals with a target and a callback, and the callback's true or false probably drives whether the strike sequence treats the hit as landed. A slower projectile, or one fired from further away, can simply run out of time. It is then discarded and reported as a miss even though it would have arrived. In the other direction, a caller that wants arrival to mean "the beam tip is practically touching" has no way to tighten the 2-block radius.

I want a register overload that takes a timeout in ticks and an arrival radius in blocks, alongside the existing callback. The existing three-argument `register` should delegate to it with `TIMEOUT_TICKS` and `HIT_DISTANCE`, and the two-argument one already delegates to the three-argument one. The call in the sequence handler, `register(ki, hitTarget, onResolved)`, then compiles unchanged and behaves exactly as before. The two constants stay as they are, but they become documented defaults instead of the only values.

The timeout needs no new field, because `Watch` already stores an absolute `expiryTick` computed at registration. Only the arithmetic uses the caller's value in place of the constant. The radius is different. It is read every tick inside `onServerTick`, so the watch has to carry it. I add a `hitDistance` component to the `Watch` record, and the distance comparison reads `watch.hitDistance()` instead of the constant. The record is private, so widening it affects nothing outside the class.

I considered making the constants mutable statics with setters. That would be a global knob: one caller tuning it for a long-range move would change the behaviour of every other visual in flight. The per-watch values already fit the structure the class uses for expiry, so per-registration is the natural shape. I also considered a small options object. With only two numbers that is more ceremony than the file warrants, and the file's style is plain static methods with positional parameters.

Validation matters because bad values would fail quietly. A timeout of zero or less gives an expiry at or before the current tick, so the watch resolves on the very next tick as a timeout. That looks like a mysterious miss. A negative radius can never be satisfied, since distances are never negative, so the watch could only ever time out. A NaN radius fails every `<=` comparison and behaves the same way. I reject all three with an `IllegalArgumentException` naming the offending value. I write the radius test as `!(hitDistance >= 0.0D)` so that NaN is caught along with negatives. A radius of exactly zero is allowed, meaning the tip must land on the target's position. Positive infinity is also allowed and means "resolve as reached on the first tick the target is alive". That is odd, but well-defined.

There is one arithmetic edge. The expiry is stored as an int, and `currentTick + timeoutTicks` with a very large timeout such as `Integer.MAX_VALUE` would overflow to a negative number. The watch would then time out immediately, the opposite of what the caller asked for. I compute the sum in long and clamp it to `Integer.MAX_VALUE`, so a huge timeout means "effectively never". The default path adds 60 to a small counter and is unaffected by the clamp.

Here is a timeout example. A projectile registered when `currentTick` is 10 gets an expiry of 70 on the default path, and it times out on the tick that raises `currentTick` to 70. Registered at the same tick with a timeout of 120, it gets an expiry of 130. On tick 70 the check `currentTick >= watch.expiryTick()` is false, so a slow beam still flying at that point keeps its chance to land.

Here is a radius example. Take a beam whose effective tip sits 3 blocks from the target's position. With the default radius, 3 <= 2.0 is false, so the watch keeps waiting. With a radius of 3.5 passed in, 3 <= 3.5 is true. On that tick the projectile is discarded and the callback receives true. With a radius of 1.0, a tip at 1.5 blocks, which reaches under today's code, no longer counts as arrival.

Everything else in the tick loop stays as it is. Removal reporting false, the rule that a null or dead target never counts as reached, and true winning when arrival and timeout fall on the same tick all behave the same. So does the weakly consistent iteration note about watches registered from callbacks. A callback that registers a follow-up visual with a custom timeout goes through the same queue and has the same visibility semantics.

The comments need updating. The class javadoc currently describes a fixed 2-block radius and 60-tick timeout; it should say these are defaults that can be overridden per registration. The constant comments should call the values defaults. The three-argument register's javadoc still correctly says it uses `HIT_DISTANCE`. I add that it uses the default timeout too, and document the new overload's parameters and exceptions. The worked example comment about ticks 10 and 70 moves into the new overload and is phrased in terms of `timeoutTicks`.

A test should pin down several things. The three-argument overload still resolves a 3-block tip as not reached and times out on the 60th tick after registration. A custom radius flips that 3-block case to reached, and a custom timeout postpones the miss accordingly. Zero and negative timeouts, and negative or NaN radii, throw. A timeout of `Integer.MAX_VALUE` does not resolve on the next tick.

@@ -15,27 +15,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tracks a fired {@link AbstractKiProjectile} and discards it once its visible tip comes within
- * {@code HIT_DISTANCE} blocks of its locked target, or once a {@code 60}-tick safety timeout lapses
- * (whichever comes first).
+ * Tracks a fired {@link AbstractKiProjectile} and discards it once its visible tip comes within an
+ * arrival radius of its locked target, or once a safety timeout lapses (whichever comes first). Both
+ * default to {@code HIT_DISTANCE} blocks and {@code TIMEOUT_TICKS} ticks, and can be overridden per
+ * registration.
  */
 @Mod.EventBusSubscriber(modid = "dalvovo")
 public final class ComboKiVisualLifetimeHandler {
 
     /**
-     * Compared against effectiveTipPosition, not the projectile origin, so a beam counts as
-     * arriving once its tip is within 2 blocks.
+     * Default arrival radius. Compared against effectiveTipPosition, not the projectile origin, so
+     * by default a beam counts as arriving once its tip is within 2 blocks.
      */
     private static final double HIT_DISTANCE = 2.0D;
 
-    /** {@code 60} ticks (3.0s) safety timeout. */
+    /** Default safety timeout: {@code 60} ticks (3.0s). */
     private static final int TIMEOUT_TICKS = 60;
 
     /**
+     * @param hitDistance arrival radius in blocks for this watch, measured from the effective tip
      * @param onResolved optional callback, fired once with whether the target was reached
      */
     private record Watch(AbstractKiProjectile projectile, LivingEntity target, int expiryTick,
-            Consumer<Boolean> onResolved) {}
+            double hitDistance, Consumer<Boolean> onResolved) {}
 
     private static final Queue<Watch> WATCHING = new ConcurrentLinkedQueue<>();
 
@@ -50,12 +52,35 @@
     /**
      * {@code onResolved} fires exactly once when this visual resolves (true = the target was within
      * {@code HIT_DISTANCE} blocks, false = timed out or the projectile was removed without getting close
-     * enough).
+     * enough). Uses the default {@code TIMEOUT_TICKS} timeout.
      */
     public static void register(AbstractKiProjectile projectile, LivingEntity target, Consumer<Boolean> onResolved) {
-        // Example: registered when currentTick is 10, it times out on the tick that raises
-        // currentTick to 70.
-        WATCHING.add(new Watch(projectile, target, currentTick + TIMEOUT_TICKS, onResolved));
+        register(projectile, target, TIMEOUT_TICKS, HIT_DISTANCE, onResolved);
+    }
+
+    /**
+     * Like {@link #register(AbstractKiProjectile, LivingEntity, Consumer)}, but with a caller-chosen
+     * timeout and arrival radius, for visuals that travel further or slower than a normal ki blast, or
+     * that should only count as arriving closer in.
+     *
+     * @param timeoutTicks ticks after which the visual is discarded and reported as a miss; must be positive
+     * @param hitDistance arrival radius in blocks, measured from the effective tip; must be zero or more
+     * @throws IllegalArgumentException if {@code timeoutTicks} is not positive or {@code hitDistance} is
+     *         negative or not a number
+     */
+    public static void register(AbstractKiProjectile projectile, LivingEntity target, int timeoutTicks,
+            double hitDistance, Consumer<Boolean> onResolved) {
+        if (timeoutTicks <= 0) {
+            throw new IllegalArgumentException("timeoutTicks must be positive: " + timeoutTicks);
+        }
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(hitDistance >= 0.0D)) {
+            throw new IllegalArgumentException("hitDistance must be zero or more: " + hitDistance);
+        }
+        // Example: registered when currentTick is 10 with timeoutTicks 60, it times out on the tick
+        // that raises currentTick to 70. Very large timeouts clamp instead of overflowing.
+        int expiryTick = (int) Math.min((long) currentTick + timeoutTicks, Integer.MAX_VALUE);
+        WATCHING.add(new Watch(projectile, target, expiryTick, hitDistance, onResolved));
     }
 
     @SubscribeEvent
@@ -81,7 +106,7 @@
             // A null or dead target never counts as reached. Such a watch resolves only by timeout
             // or removal, and both report false.
             boolean reachedTarget = watch.target() != null && watch.target().m_6084_()
-                    && effectiveTipPosition(ki).m_82554_(watch.target().m_20182_()) <= HIT_DISTANCE;
+                    && effectiveTipPosition(ki).m_82554_(watch.target().m_20182_()) <= watch.hitDistance();
             boolean timedOut = currentTick >= watch.expiryTick();
             if (reachedTarget || timedOut) {
                 // Both reaching the target and timing out discard the projectile here. If both
